The function manager screen does more main-thread work than its content needs. Every result from the view model repopulates both grids, even when the menus in it match what the grids already hold, for example when a kept result is followed by an identical fresh one. Moving an entry from the hidden grid to the shown one also writes a leftover debug line to the log at error level each time. A grid should be refreshed only when its entries or their order really change, and moves should no longer write that log line. What the user sees must stay the same.

The work I want to cut sits in two places that run on the main thread while the user looks at this screen: the funManage observer and the listener that moves an entry out of the hidden grid. Both do something on every run that has no effect on what the grids show.

The observer is the bigger one. Each time funManage delivers a value, it builds two new lists through LocalData.getQuickEntryData, stores them in showItems and hideItems, and assigns both to the adapters' entries. It never asks whether the new lists differ from the old ones. The entries setter probably notifies its grid, because nothing else in the observer does, so each delivery makes both grids bind their visible cells again.

Repeated deliveries are normal here. LiveData hands its latest value to a newly active observer, as the comment above the observer already says, and the same comment mentions a fetch in preInitData. If the activity is recreated while its view model survives, the kept value arrives first and the result of the new fetch arrives after it. Usually the server menus have not changed in between, so the second delivery repeats the first one on grids that may already be laid out.

The second place is the Log.e call in the move listener. It concatenates a string from showItems.size and writes it at error level under the tag sdddd11 on every successful move. The value is only the size of the list that has just grown, so it looks like a leftover from debugging. It costs little each time, but it runs in the middle of a tap and fills the error log with something that is not an error. I drop it together with the android.util.Log import, which then has no use.

For the observer, I compare each converted list with what its grid already holds, and I assign only when they differ. The two grids are decided separately. If the server adds a hidden function and leaves the shown menu alone, only the hidden grid needs new entries, and the shown grid can keep its cells. List equality in Kotlin also covers order, which matters because a reordered menu must still reach the screen.

I considered comparing the raw showMenu and hideMenu with the previous ones, since that would save the conversion as well. It is weaker, though: the raw menus say nothing about entries the user has moved since, so I would need an extra flag for that, and a menu list changed in place would compare equal to itself. Comparing the converted lists with the current content needs no extra state, and the conversion stays exactly as it is. Moving the conversion to another thread would only shift work and add ordering questions, while the redundant refresh would remain.

The comparison looks at both the adapter's entries and the backing list. The move listeners append to showItems or hideItems and then assign that property to the adapter, while removal goes through removeItem. The adapter probably keeps the very list it is given, in which case the two comparisons agree. If it kept a copy, the backing list could still contain an entry that the grid has dropped, and skipping the assignment on the adapter's word alone would let that entry come back with the next move. Requiring both to match makes skipping safe in either case.

When a grid is skipped, I leave its property untouched too. Storing the fresh list while the adapter keeps the old one would split the two: a later removal would act on one list and a later addition on the other. So the property and the adapter change together or not at all, and the comment on the observer has to say this instead of claiming that both lists are always replaced. The comment about the adapters' creation order needs a small correction as well, because the observer now reads their entries before it assigns them.

Take a delivery with eight shown and five hidden entries, followed by an equal one. Today the second delivery assigns both lists again; with the comparison it assigns neither. If the user has moved one shown entry to the hidden grid before the second delivery, the grids hold seven and six entries, both comparisons fail, and both lists are replaced by the fetched eight and five, just as happens now. For a move that takes showItems from four entries to five, the present listener logs "5" at error level; afterwards the entry moves in the same way and nothing is logged.

On first opening, both grids are empty, so any non-empty menu differs and is assigned. An empty menu equals the empty starting list, and skipping it leaves an empty grid, which is the right picture. The comparison itself walks a short list of menu entries, so it should cost far less than binding the cells again.

The gain depends on how QuickEntryData compares. It is probably a data class, but that still has to be checked. If it only has identity equality, freshly converted entries never match and every non-empty menu is assigned as today, which is correct but saves nothing. If its equality ignored a displayed field, a change in that field alone would be missed, so this is the point to confirm before relying on the comparison.

HomeFragment starts this activity with a plain Intent, and HomeTest casts the current activity to HomeManageActivity; neither is affected. A test should deliver the same menus twice and check that neither adapter receives new entries the second time. It should also check that a reordered menu does reach its grid, that a change in one menu leaves the other grid alone, and that a delivery after a move still restores the fetched split.

@@ -7,7 +7,6 @@
 package com.quamerel.sfm.leader.main.ui.main.home
 
 import android.content.Intent
-import android.util.Log
 import app.home.repository.QuickEntryAdapter
 import com.quamerel.base.artical.ui.activity.BaseMvvmActivity
 import com.quamerel.base.data.DataBindingConfig
@@ -22,6 +21,8 @@
     private lateinit var showAdapter: QuickEntryAdapter
     private lateinit var hideAdapter: QuickEntryAdapter
 
+    // Backing lists of the two grids. Each one is replaced only together with the entries of its
+    // adapter, so that later moves add to and remove from the same content.
     private var showItems: MutableList<QuickEntryData> = mutableListOf()
     private var hideItems: MutableList<QuickEntryData> = mutableListOf()
     override fun layoutId() = R.layout.main_activity_home_manage
@@ -48,8 +49,8 @@
         super.initListener()
 
         // The adapters are created here, before the observers below are registered, because the
-        // funManage observer assigns their entries and would hit uninitialized lateinit fields
-        // otherwise.
+        // funManage observer compares and assigns their entries and would hit uninitialized
+        // lateinit fields otherwise.
         showAdapter = QuickEntryAdapter(this , showItems , false)
         hideAdapter = QuickEntryAdapter(this , hideItems , true )
 
@@ -73,7 +74,6 @@
                 // nothing moves.
                 showItems.add(data)
                 showAdapter.entries = showItems
-                Log.e("sdddd11", "" + showItems.size)
                 hideAdapter.removeItem(position)
             }
 
@@ -86,16 +86,26 @@
         }
 
 
-        // Replaces both backing lists with new ones built from the server menus and hands them to
-        // the adapters. The move listeners read the properties, so they keep appending to
-        // whichever list is current. LiveData passes its latest value to a newly active observer,
-        // so a result from the fetch in preInitData still arrives.
+        // Builds new lists from the server menus and hands each one to its grid, but only if the
+        // grid does not hold the same entries already. LiveData passes its latest value to a newly
+        // active observer, so a result from the fetch in preInitData still arrives. For the same
+        // reason a kept result can be followed by an identical fresh one, which must not make the
+        // grids bind all their cells again.
         mViewModel.funManage.observe(this) {showHideEntity ->
-            showItems = LocalData.getQuickEntryData(showHideEntity.showMenu);
-            hideItems = LocalData.getQuickEntryData(showHideEntity.hideMenu);
+            val showEntries = LocalData.getQuickEntryData(showHideEntity.showMenu)
+            val hideEntries = LocalData.getQuickEntryData(showHideEntity.hideMenu)
 
-            showAdapter.entries = showItems
-            hideAdapter.entries = hideItems
+            // The grids are checked separately, so a change in one menu leaves the other grid
+            // alone. The move listeners read the properties, so they keep appending to whichever
+            // list is current.
+            if (!holdsEntries(showAdapter, showItems, showEntries)) {
+                showItems = showEntries
+                showAdapter.entries = showItems
+            }
+            if (!holdsEntries(hideAdapter, hideItems, hideEntries)) {
+                hideItems = hideEntries
+                hideAdapter.entries = hideItems
+            }
         }
         mViewModel.saveMessage.observe(this) {
             ToastUtils.showShort(it)
@@ -108,6 +118,22 @@
 
     }
 
+    /**
+     * Tells whether a grid already holds exactly the [fetched] entries in the same order, so that
+     * assigning them again would only refresh the grid with the content it has.
+     *
+     * The backing list [items] is compared as well as the adapter's own entries, because the next
+     * move assigns the backing list to the adapter. If the two ever differed, keeping the old
+     * backing list could bring back an entry that the grid has already dropped.
+     */
+    private fun holdsEntries(
+        adapter: QuickEntryAdapter,
+        items: List<QuickEntryData>,
+        fetched: List<QuickEntryData>
+    ): Boolean {
+        return adapter.entries == fetched && items == fetched
+    }
+
     fun noOp() {}
 
 
